When the car picker is recreated, for example after a rotation or after the system reclaims the process while the user is away, it forgets the whole query. The chosen origin and destination, the car length, car model, phone and name filter, and the last known coordinates are all lost. The screen falls back to the app-wide origin, the filter button turns grey again, and the reload ignores what the user had set. The picker should come back with the same origin, destination, filter, button colour and coordinates, including an origin or destination the user had deliberately cleared.

Today every piece of the query lives only in instance fields of the activity. These are `latitude`, `longitude`, `fromRoute`, `toRoute`, `carLength`, `carModel`, `phone`, `userName`, and the two lists `carLengthList` and `carModelList`. `getPostBean` reads straight from those fields. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to super. When Android destroys and recreates the activity, every one of those fields starts again from its initializer: empty strings, empty lists and null routes.

After recreation, `initView` runs again. It shows the loading dialog, starts location, and then pre-fills the origin from `BaseApplication.getInstance().getRouteBean()` whenever that route has a city. So a user who picked a different origin, or cleared the origin in the picker, gets the app-wide origin back silently. The destination label is blank. The filter button stays in its default colour, because only `onActivityResult` ever sets it green. The next `loadUsualCar(false)` from the location callback then sends a query the user never asked for.

Here is a concrete case. The user picks an origin with a city, clears the destination, and returns from the filter screen with result 109, "chechang" = "A/B", and a non-empty phone. Before rotation, `carLengthList` is [A, B], `phone` is set and `tvShaixuan` is green. After rotation under the current lines, `carLengthList` is empty, `phone` is "", the button is grey, and `fromRoute` is the app-wide route or null. Under the new lines, the recreated activity has `carLengthList` [A, B] again, the same phone, a green button, the user's origin in `tvChufadi`, and an empty `tvMudidi`.

The natural tool is `onSaveInstanceState`, which writes each query field into the bundle. Three kinds of value need care. The coordinates and the four filter strings are plain strings. The two routes are `RouteBean` objects, and I cannot count on them being `Parcelable` or `Serializable`. The file already serialises beans with fastjson's `JSONObject.toJSONString` for the result intent, so I store each route as a JSON string and read it back with `JSONObject.parseObject(json, RouteBean.class)`. `RouteBean` is probably a plain bean with setters, since it already travels inside `UsualCarPostBean` to the server. That should still be checked. A null route is simply not written, so reading a missing key gives null again.

The filter is the trickiest part. The colour rule and the "/" splitting sit inline in `onActivityResult`. Restoring only the strings would leave the lists and the button colour wrong. Copying that block into the restore path would duplicate it. So I move the clearing, the four field assignments, the colour rule and the splitting into one private method that takes the four strings. `onActivityResult` calls it with the intent extras, and the restore path calls it with the saved strings. For the 109 path the behaviour stays the same: the same clearing first, the same colour comparison against `R.string.unlimited`, the same split on "/", and then the same `loadUsualCar(false)`.

The restore path must not call that method when the user never filtered. The saved strings would then be "", and `TextUtils.equals(unlimited, "")` is false, so the button would turn green for a filter that does not exist. I also save a flag, true when `carLengthList` is non-empty. After any filter result that list always has at least one entry, because a value without "/" still adds a single element. Only when the flag is set do I replay the filter. Otherwise the fields keep their initial "" and empty lists, and the button stays grey.

Timing matters for the restore. A comment on the bound fields says they are null until `ButterKnife.bind` runs after `super.onCreate`. I cannot be sure from here whether the base class calls `initView` inside `super.onCreate` or later. Restoring in `onCreate` after the bind could therefore run before or after `initView`. It might even be overwritten by the app-wide prefill. Instead I keep the incoming bundle in a field, assigned before `super.onCreate(savedInstanceState)`, so it is there whenever `initView` runs. `initView` then restores the query itself, at a point where the views must already be usable because it already sets their text.

Inside `initView` I restore before `showLoadingDialog()` and `locationUtil.initData()`. The restored coordinates are then in place before any location callback can fire. The existing callback only overwrites `latitude` and `longitude` when the error code is 0. So a failed fix after recreation now keeps the last known coordinates rather than sending empty ones, and a good fix replaces them as before. Either way, the callback still triggers the first `loadUsualCar(false)`, so the first-load flow does not change.

The app-wide prefill must be skipped whenever a saved bundle exists, even if the saved origin is null. Otherwise a cleared origin would come back filled. I add `restoredState == null` to the existing condition, so a fresh start keeps exactly today's behaviour.

The origin and destination labels need the same text rule the pickers use: blank city shows the province, otherwise city plus district, and null shows "". That rule is written out twice in the picker callbacks already. I pull it into one small helper and use it in both callbacks and in the restore. The pickers then show the same text as now. One small difference remains. A restored origin whose city is an empty string shows its province, while the first-start prefill still shows city plus district. I leave the prefill line alone so nothing changes on a fresh start.

The comment on `carLengthList` says the lists are filled in `onActivityResult`. Now they can also be rebuilt from saved state, so I correct that comment. The key constants get a short comment. One of them explains that routes are stored as JSON so that a cleared route returns as null.

Some things deliberately stay out. The ticked rows live inside `ChooseUsualCarAdapter`, which exposes only `getCheck()` here, and the rows are fetched again anyway. Restoring selections would need adapter changes, so this work covers the query only. The page number is not saved either. A new instance starts with `page` at 1, which matches the fresh first-page load the location callback performs. The result contract with `AssignCarActivity`, where the JSON sits under "list" with result code 100, is untouched.

For edge cases, `phone` and `userName` can be null after a filter result, because `getStringExtra` may return null. `Bundle.putString` accepts null, and `getString` returns null again, so the stored values round-trip as they were. If `carLength` itself were null, today's 109 path would already fail on `contains`, so the restore can never see such a saved filter.

A test should recreate the activity with an origin, a cleared destination and a filter of "A/B". It should check that `getPostBean` then carries the same routes, [A, B] for lengths, and the same phone and name. It should check that `tvShaixuan` is green and `tvMudidi` is empty. It should check that a recreated activity with no filter keeps a grey button and empty lists. Finally it should check that a fresh start still pre-fills the app-wide origin.

@@ -101,13 +101,31 @@
      */
     List<FindCarListBean.CarEntity> cars = new ArrayList<>();
     /**
-     * Filled from the filter screen's "/"-separated strings in onActivityResult and sent as-is in
-     * each query.
+     * Filled from the filter screen's "/"-separated strings by applyFilter, either from its result
+     * or from saved state, and sent as-is in each query.
      */
     private List<String> carLengthList = new ArrayList<>();
     private List<String> carModelList = new ArrayList<>();
     private Dialog loadingDialog;
     private LocationUtil locationUtil;
+    /**
+     * Keys under which the current query survives recreation of the activity; routes are stored
+     * as JSON and left out when null, so a cleared origin or destination comes back as null.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FROM_ROUTE = "state_from_route";
+    private static final String STATE_TO_ROUTE = "state_to_route";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * The bundle handed to onCreate, kept before super.onCreate runs so initView can read it
+     * whenever the base class calls it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -186,14 +204,20 @@
                 }
             });
         }
+        // A recreated screen takes its query back before location starts, so a failed fix keeps
+        // the saved coordinates and the first load uses the saved routes and filter.
+        if (restoredState != null) {
+            restoreQuery(restoredState);
+        }
         // Shown before location starts because the first list load only begins from the location
         // callback.
         showLoadingDialog();
         locationUtil.initData();
-        // Pre-fills the origin with the app-wide route only when it has a city, and records it as
-        // fromRoute so the first query and the origin picker both start from it.
+        // Pre-fills the origin with the app-wide route only on a fresh start and only when it has
+        // a city, and records it as fromRoute so the first query and the origin picker both start
+        // from it.
         RouteBean from = BaseApplication.getInstance().getRouteBean();
-        if (from != null && from.getCity() != null) {
+        if (restoredState == null && from != null && from.getCity() != null) {
             fromRoute = from;
             tvChufadi.setText(from.getCity() + from.getDistrict());
         }
@@ -241,11 +265,7 @@
                     @Override
                     public void onSureClick(RouteBean routeBean) {
                         fromRoute = routeBean;
-                        if (routeBean == null) {
-                            tvChufadi.setText("");
-                        } else {
-                            tvChufadi.setText(StringUtils.isBlank(routeBean.getCity()) ? routeBean.getProvince() : (routeBean.getCity() + routeBean.getDistrict()));
-                        }
+                        tvChufadi.setText(routeLabel(routeBean));
                         // Any change of origin reloads from the first page so the list matches the
                         // new query.
                         presenter.loadUsualCar(false);
@@ -258,11 +278,7 @@
                     @Override
                     public void onSureClick(RouteBean routeBean) {
                         toRoute = routeBean;
-                        if (routeBean == null) {
-                            tvMudidi.setText("");
-                        } else {
-                            tvMudidi.setText(StringUtils.isBlank(routeBean.getCity()) ? routeBean.getProvince() : (routeBean.getCity() + routeBean.getDistrict()));
-                        }
+                        tvMudidi.setText(routeLabel(routeBean));
                         presenter.loadUsualCar(false);
                     }
                 });
@@ -382,35 +398,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The filter result is handled by its result code alone; the request code is not checked.
         if (resultCode == 109) {
-            // Cleared first so a new filter replaces the old lists instead of adding to them.
-            carLengthList.clear();
-            carModelList.clear();
-            carLength = data.getStringExtra("chechang");
-            carModel = data.getStringExtra("chexing");
-            phone = data.getStringExtra("phone");
-            userName = data.getStringExtra("name");
-            // The filter button stays grey only when both car fields equal the "unlimited" string
-            // and phone and name are empty; anything else marks it green as an active filter.
-            if (TextUtils.equals(getResources().getString(R.string.unlimited), carLength)
-                    && TextUtils.equals(getResources().getString(R.string.unlimited), carModel)
-                    && TextUtils.isEmpty(phone)
-                    && TextUtils.isEmpty(userName)) {
-                tvShaixuan.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                tvShaixuan.setTextColor(getResources().getColor(R.color.color_15D075));
-            }
-            // A value such as "A/B" becomes two list entries, while a value without "/" becomes a
-            // single entry, so the lists are never left empty after a filter result.
-            if (carLength.contains("/")) {
-                carLengthList.addAll(Arrays.asList(carLength.split("/")));
-            } else {
-                carLengthList.add(carLength);
-            }
-            if (carModel.contains("/")) {
-                carModelList.addAll(Arrays.asList(carModel.split("/")));
-            } else {
-                carModelList.add(carModel);
-            }
+            applyFilter(data.getStringExtra("chechang"), data.getStringExtra("chexing"),
+                    data.getStringExtra("phone"), data.getStringExtra("name"));
             presenter.loadUsualCar(false);
         }
         // Checked separately from the result code, so a return from the add-car screen reloads
@@ -420,8 +409,98 @@
         }
     }
 
+    /**
+     * Takes a filter as the filter screen returns it, either from its result or from saved state,
+     * and rebuilds the query lists and the filter button colour from it.
+     */
+    private void applyFilter(String lengthText, String modelText, String mobileText, String nameText) {
+        // Cleared first so a new filter replaces the old lists instead of adding to them.
+        carLengthList.clear();
+        carModelList.clear();
+        carLength = lengthText;
+        carModel = modelText;
+        phone = mobileText;
+        userName = nameText;
+        // The filter button stays grey only when both car fields equal the "unlimited" string
+        // and phone and name are empty; anything else marks it green as an active filter.
+        if (TextUtils.equals(getResources().getString(R.string.unlimited), carLength)
+                && TextUtils.equals(getResources().getString(R.string.unlimited), carModel)
+                && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(userName)) {
+            tvShaixuan.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            tvShaixuan.setTextColor(getResources().getColor(R.color.color_15D075));
+        }
+        // A value such as "A/B" becomes two list entries, while a value without "/" becomes a
+        // single entry, so the lists are never left empty after a filter result.
+        if (carLength.contains("/")) {
+            carLengthList.addAll(Arrays.asList(carLength.split("/")));
+        } else {
+            carLengthList.add(carLength);
+        }
+        if (carModel.contains("/")) {
+            carModelList.addAll(Arrays.asList(carModel.split("/")));
+        } else {
+            carModelList.add(carModel);
+        }
+    }
+
+    /**
+     * Same text the route pickers show: empty for no route, the province when the city is blank,
+     * otherwise city plus district.
+     */
+    private String routeLabel(RouteBean routeBean) {
+        if (routeBean == null) {
+            return "";
+        }
+        return StringUtils.isBlank(routeBean.getCity()) ? routeBean.getProvince() : (routeBean.getCity() + routeBean.getDistrict());
+    }
+
+    private RouteBean readRoute(Bundle state, String key) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json, RouteBean.class);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState; the filter is replayed only when one was
+     * active, so an unfiltered screen keeps its grey button and empty lists.
+     */
+    private void restoreQuery(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        fromRoute = readRoute(state, STATE_FROM_ROUTE);
+        toRoute = readRoute(state, STATE_TO_ROUTE);
+        tvChufadi.setText(routeLabel(fromRoute));
+        tvMudidi.setText(routeLabel(toRoute));
+        if (state.getBoolean(STATE_HAS_FILTER, false)) {
+            applyFilter(state.getString(STATE_CAR_LENGTH), state.getString(STATE_CAR_MODEL),
+                    state.getString(STATE_PHONE), state.getString(STATE_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (fromRoute != null) {
+            outState.putString(STATE_FROM_ROUTE, JSONObject.toJSONString(fromRoute));
+        }
+        if (toRoute != null) {
+            outState.putString(STATE_TO_ROUTE, JSONObject.toJSONString(toRoute));
+        }
+        // The lists are only non-empty after a filter result, so they mark an active filter.
+        outState.putBoolean(STATE_HAS_FILTER, !carLengthList.isEmpty());
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class may already run initView there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which sets the content view, because binding looks the views
         // up in that layout.
